Callers that track how long a stay lasts work out the elapsed time themselves, taking stayDurationId as the start timestamp and adding it to the duration by hand. That repeats fragile arithmetic and fails when the id is null. StayDuration should be able to accumulate its own elapsed time safely.

StayDuration only stores a duration through a plain getter and setter. The video player code treats stayDurationId as the stay's start time in milliseconds, since the entrance code sets it from System.currentTimeMillis(). It then builds the total itself with setDuration(getDuration() + (System.currentTimeMillis() - getStayDurationId())). That expression unboxes a Long that may be null, which throws. A clock that is behind the stored id gives a negative difference and quietly shrinks the recorded duration. Every new caller would have to repeat the same arithmetic and the same mistakes.

I want a small method on the class, addElapsedUntil(long now), that performs this accumulation in one place and returns the new total. The caller passes the current time in, so the class does not read the clock itself. That keeps the behaviour easy to check from a test. I am not changing setDuration or getDuration. Existing callers keep working unchanged and can move to the helper one at a time. I also add a comment to the stayDurationId field. It is an identity value for equals and hashCode and also the start timestamp, and that double role should be written down next to the field.

Edge cases. A null stayDurationId leaves duration alone and returns it. A now at or before the start leaves duration unchanged and does not subtract anything. The elapsed time is added to the existing duration rather than replacing it, which matches how the player code sums several segments. Two examples: with stayDurationId 1000, duration 500 and now 4000, the result is 3500 and duration becomes 3500. With a null id and duration 500, the result is 500 and nothing changes. With stayDurationId 5000 and now 4000, duration also stays 500.

A test should cover three cases: the normal accumulation, the null id, and a now that is earlier than the start. It should also check that two calls in a row add up, which is what the player relies on.

@@ -24,6 +24,9 @@
     public static final int TYPE_AUDIO = 2;
     public static final int TYPE_ALBUM = 3;
     public static final int TYPE_CACHE = 4;
+    /**
+     * Identifies the stay and doubles as its start time in milliseconds; see addElapsedUntil.
+     */
     private Long stayDurationId;
     private long duration = 0;
     private int type;
@@ -53,6 +56,19 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Adds the time between the start of this stay (stayDurationId, in milliseconds) and now to
+     * the duration and returns the new total. Leaves the duration unchanged when the id is null
+     * or when now is not after the start.
+     */
+    public long addElapsedUntil(long now) {
+        if (stayDurationId == null || now <= stayDurationId) {
+            return duration;
+        }
+        duration += now - stayDurationId;
+        return duration;
     }
 
     public Boolean isFinished() {
